Once a non-multi hot list has been shown, the home page keeps sending exposure event 7324 even while a multi list is on screen, although multi lists are meant to go unreported. An exposure for a row that the current list no longer has also throws. Only queries exposed in the non-multi list now showing should be reported, so that the exposure figures can be trusted.

The multi rule is applied in only one place today: the condition in reportExposure that decides whether to attach the observer. That works while no observer exists. After the first non-empty, non-multi list, hasExposed is true and the observer stays on the RecyclerView for good. From then on reportQueryClick checks only isExpose, so it cannot tell a multi list from a normal one. The recommend view passes its fromCache flag as the first argument of setQueryListData, so the lists that leak into event 7324 are probably cached ones shown after fresh ones.

Suppose a non-multi list of six queries arrives, followed by a multi list of three. When row 0 of the second list is exposed, the present code sends 7324 with that row's name. With the mode remembered, the same callback returns before anything is sent. If a non-multi list of three comes next, row 0 is reported again as it is now, because the flag is overwritten on every call.

The same callback has a second weakness: it calls queryList.get(index) on whichever list was stored last. If an exposure for row 5 of the six-row list is delivered after a three-row list has replaced it, get(5) throws out of a statistics callback. An index of -1, which RecyclerView uses for no position, would fail too, and so would any index once the stored list is null. Whether the observer can really deliver that late still has to be checked, but losing one exposure is far better than taking down the home page. I therefore drop any index the current list does not contain. This does not catch a late index that happens to be valid in the new list; that would need the observer to know which list it measured, which goes beyond this fix.

I considered detaching the observer when a multi list arrives and attaching a new one afterwards. The only operation on it used here is attachTo, so I would be relying on a detach that may not exist, and attaching twice could report the same row twice. Remembering the mode keeps the single attachment and the meaning of hasExposed. I set the flag at the top of reportExposure, ahead of the attach condition, so that a callback fired during attachTo already sees the right mode. The class comment promises an event for each exposed query, so it needs correcting as well.

A test should attach through a non-multi list and then cover three cases: a multi list yields no 7324, a following non-multi list yields it again with the right name, and an index equal to the list size is ignored without an exception. The event's parameters should stay exactly as they are. It is also worth checking whether the observer remembers rows it has already announced, since rows seen during a multi list might then stay silent later.

@@ -2,7 +2,8 @@
  * Home-page hot list: it inflates a layout holding a subtitle and a two-column, non-scrolling
  * RecyclerView, and setQueryListData fills both. Each call replaces the adapter and shows or hides
  * the subtitle. The first time a non-empty, non-multi list arrives, it attaches an exposure
- * observer that reports event 7324 for each exposed query. Tapping a query reports events 7325 and
+ * observer that reports event 7324 for each query exposed while a non-multi list is showing. Multi
+ * lists and rows the current list does not have are skipped. Tapping a query reports events 7325 and
  * 7320, opens search through the service locator, and posts a search request whose response goes
  * to HotListQueryCallback. queryList is shared state, since the exposure callback reads it by
  * index when it reports.
@@ -43,6 +44,9 @@
     public Context context;
     //是否已经上报了曝光埋点
     public boolean hasExposed;
+    //当前展示的是否为multi列表，multi列表不上报曝光
+    private boolean showingMulti;
+
     public IndexHotListView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +66,9 @@
     }
 
     private void reportExposure(boolean isMulti){
+        // Updated on every call and before attaching, because an observer attached for an earlier
+        // list keeps calling reportQueryClick for the lists that follow.
+        showingMulti = isMulti;
         // Multi mode and a null or empty list skip the observer without setting hasExposed, so a
         // later call can still attach it; once attached, it is never attached again.
         if(queryList != null && queryList.size() > 0 && !hasExposed && !isMulti){
@@ -74,15 +81,21 @@
 
     //热词曝光上报
     private void reportQueryClick(boolean isExpose, int index){
-        // Only exposure events are reported, not hide events; index is looked up in the list set
-        // most recently, so it must be in range for that list.
-        if(isExpose){
-            BdStatisticsService.getInstance().reportEvent("7324",
-                    "act_id", "7324",
-                    "type", WKConfig.getInstance().statisticsType,
-                    "query", queryList.get(index).name,
-                    "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+        // Only exposure events are reported, not hide events, and only while a non-multi list is
+        // showing.
+        if(!isExpose || showingMulti){
+            return;
         }
+        // index is looked up in the list set most recently; a callback for a row that this list
+        // does not have belongs to an earlier list and is dropped.
+        if(queryList == null || index < 0 || index >= queryList.size()){
+            return;
+        }
+        BdStatisticsService.getInstance().reportEvent("7324",
+                "act_id", "7324",
+                "type", WKConfig.getInstance().statisticsType,
+                "query", queryList.get(index).name,
+                "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
     }
 
     private void reportSearch(String query){
